FTP connections always go to port 21, so a server listening anywhere else cannot be tested. Let the configured server address optionally carry a port, as in `localhost:2121`, for host names and IPv4 addresses. Addresses without a port, and IPv6 literals, must keep working as they do now.

Today `configure` copies `getServerUrl()` straight into `serverUrl`, and `connect` passes that string alone to `ftpClient.connect(serverUrl)`. The one-argument form uses the client's default port, which is 21 for plain FTP. With `localhost:2121` the whole text is taken as a host name, so the lookup fails. With `localhost` it reaches port 21, and nothing a caller supplies can change that.

I want the port to come in through the server address, because callers already build this class from a `ServiceDataVO` and nothing else. A second constructor argument would force the service layer to find a port somewhere, and a port property on the value object would have to be checked or added outside this class. A suffix on the existing string needs neither. The class already has a `port` field, so the address only has to fill it before `connect()` runs, and the socket call has to use it.

The risk is misreading addresses that work now. An IPv6 literal such as `::1` is full of colons, so I only split when there is exactly one colon, with text before it and one to five digits after it. `localhost:2121` then gives host `localhost` and port 2121, while `localhost` and `::1` go through whole with port 21. A null address also passes through untouched. Something like `localhost:99999` matches the digit pattern but is no valid port, so I leave the string whole and it fails at lookup as it does now, rather than as an illegal argument from the socket layer. A port on an IPv6 address stays unsupported.

The constructor connects immediately, so a test probably needs a small FTP server on a free local port. It should pin down that `localhost` plus that port logs in and answers a query. The split itself deserves cases for a bare name, an IPv6 literal, a non-numeric suffix, and ports 0, 65535 and 65536.

@@ -46,8 +46,26 @@
 		logger.error(e);
 	}
 
+	/**
+	 * Takes the server address as "host" or "host:port". Without a valid port the address is used whole
+	 * and port keeps its default of 21. IPv6 literals hold several colons and are never split.
+	 * @param address
+	 */
+	private void applyServerAddress(String address) {
+		serverUrl = address;
+		if (address == null || !address.matches("[^:]+:\\d{1,5}")) {
+			return;
+		}
+		int colon = address.indexOf(":");
+		int givenPort = Integer.parseInt(address.substring(colon + 1));
+		if (givenPort > 0 && givenPort <= 65535) {
+			serverUrl = address.substring(0, colon);
+			port = givenPort;
+		}
+	}
+
 	private void configure(ServiceDataVO serviceDataVO) {
-		serverUrl = serviceDataVO.getServerUrl();
+		applyServerAddress(serviceDataVO.getServerUrl());
 		username = serviceDataVO.getUsername();
 		password = serviceDataVO.getPassword();
 		connect();
@@ -66,7 +84,7 @@
 		try {
 			ftpClient = new FTPClient();
 			int reply = 0;
-			ftpClient.connect(serverUrl);
+			ftpClient.connect(serverUrl, port);
 			// The connection itself can succeed while the server sends a refusal, so the reply
 			// code has to be checked as well.
 			reply = ftpClient.getReplyCode();
